The TLS socket factory can only pin sockets to one built-in protocol, and that choice is fixed for every instance. If a socket does not support that protocol, it is left with whatever protocols it had by default, and only a warning is logged. Callers need to be able to create a factory restricted to a protocol set they choose, given in order of preference. Each socket should then be limited to those listed protocols that it actually supports. The existing no-argument factory must keep behaving exactly as it does now.

Today the factory has one way to be built, the no-argument constructor. It obtains an `SSLContext` for `sslContextProtocol`, initialises it with default key and trust material, and keeps its socket factory as `delegate`. Every `createSocket` overload wraps the created socket in `enableTlsProtocol`. That method casts to `SSLSocket` and calls `setEnabledProtocols` with a one-element array holding `tlsProtocol`. If the socket rejects that name with an `IllegalArgumentException`, it logs `protocolErrorMessage` as a warning and returns the socket unchanged.

So the restriction is all or nothing, and the instance has no say in it. A client that wants to allow, for example, a newer protocol with an older one as an acceptable second choice cannot express that. If the one protocol is missing on a given runtime, the socket silently keeps every protocol the platform enables by default. Only a warning records that the restriction never took effect. The fix is to let the factory carry a list of protocols and to apply whatever part of that list the socket supports.

I want the default path to stay exactly as it is. `PinnedHttpClient` builds the factory with `new TlsSocketFactory()`, and that call must keep resolving to a no-argument constructor. It must keep enabling the same single protocol. So I keep the no-argument constructor and add a public varargs constructor next to it. Java resolves `new TlsSocketFactory()` to the no-argument constructor in the first overload phase, before varargs are considered, so the existing call is unaffected.

Both constructors need the same `SSLContext` setup. Rather than chain them with `this(...)`, I move the setup into a private static helper that returns the socket factory, or `null` after logging `initErrorMessage` when a `GeneralSecurityException` occurs. That matches today's outcome, where `delegate` simply stays unset on failure. I considered having the default constructor call the new one with `tlsProtocol.intern()`. I rejected it because it would read the static string at construction time instead of at socket time. It would also push the default value through the new validation, and nothing about that value should be assumed.

For that reason the protocol set lives in a nullable field. `null` means "use the built-in protocol". In that case `enableTlsProtocol` builds `new String[]{tlsProtocol.intern()}` at socket time, just as it does now. The varargs constructor instead stores a defensive copy of what the caller passed. That copy is checked first: the array must be non-null and non-empty, and no entry may be null or empty. Otherwise the constructor throws `IllegalArgumentException` with a plain message. Duplicate names are dropped and the first occurrence keeps its position, so the order the caller gave survives.

The core of the feature sits in `enableTlsProtocol`. Instead of handing the wanted names straight to `setEnabledProtocols`, it intersects them with `getSupportedProtocols()` of the socket, keeping the caller's order. If the intersection is empty, it logs the same `protocolErrorMessage` warning and returns the socket untouched. That is what happens today when the single protocol is rejected. Otherwise it enables the intersection. The `try`/`catch` around `setEnabledProtocols` stays in place, so an implementation that still refuses the filtered names ends in the same warning rather than an exception escaping from `createSocket`.

The alternative the current code suggests is simpler: pass the whole list to `setEnabledProtocols` and rely on the exception. That fails badly for a list. One unsupported name makes the whole call throw, and the socket ends up with no restriction at all, even though the other names were usable. Filtering first is the only way to get "whatever is supported from this list" out of an API that validates the array as a whole.

For the default path, filtering should change nothing observable. If the built-in protocol is among the supported ones, the filtered array is exactly the one-element array passed today. If it is not, today's call throws and the warning is logged, and with filtering the warning is logged without the call. Either way the socket's enabled protocols are left as they were. JSSE and the usual Android providers validate `setEnabledProtocols` against the supported list, so this equivalence probably holds on every runtime the client targets. The retained `catch` covers any provider where it does not.

The intersection lives in its own small static helper that takes the wanted and supported arrays. It wraps the supported array with `Arrays.asList` for lookups and collects matches into an `ArrayList`. Both lists are tiny, so linear `contains` is fine. This needs imports for `ArrayList`, `Arrays` and `List`. I also add a public accessor that returns the protocol set the factory applies. For the default instance this is the built-in protocol; otherwise it is a clone of the stored array. Callers and tests can then check the configuration without creating a socket, and cannot change it from outside.

The class comment currently says the factory restricts every socket to a single protocol. That is no longer the whole truth, so I reword it to describe a configured set that defaults to one protocol.

I leave the opaque state checks inside `initConstants` and the `createSocket` overloads exactly as they are. They never run with the initial step values and have nothing to do with which protocols are enabled. None of the overload bodies needs to change, because all of them already route through `enableTlsProtocol`. That includes the layered `createSocket(Socket, String, int, boolean)`. The cipher suite methods keep delegating unchanged.

Here is a concrete case. Suppose a factory is built with `"TLSv1.3", "TLSv1.2"` and a socket reports supported protocols `TLSv1`, `TLSv1.1`, `TLSv1.2`. The socket gets `TLSv1.2` enabled and nothing else. Under the present code the nearest equivalent would be a single `"TLSv1.3"` restriction. That throws `IllegalArgumentException`, logs the warning, and leaves `TLSv1` and `TLSv1.1` enabled. As a second case, suppose a factory built with `"TLSv1.3"` meets the same socket. The intersection is empty, the warning is logged, and the socket keeps its defaults, which is the same result the present code gives for an unsupported single protocol.

Some edge cases remain. A null or empty argument list, or a null or empty entry, fails fast in the constructor instead of surfacing later per socket. Repeated names collapse to one. A factory whose context setup failed still has a null `delegate`, exactly as today; this feature does not try to change that. Non-SSL sockets still pass through untouched because the `instanceof` check stays first.

Tests should pin down several things. The no-argument factory should report the single built-in protocol and apply it to a socket that supports it. A custom list should be enabled in the given order minus unsupported entries. A list with no supported entry should leave the socket's enabled protocols unchanged. Empty and null argument lists, and null or empty entries, should throw `IllegalArgumentException`. The accessor should return a copy, so changing the returned array does not affect later sockets.

@@ -6,6 +6,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.net.ssl.SSLContext;
@@ -13,7 +16,9 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Delegating socket factory that restricts every created SSL socket to a single protocol.
+ * Delegating socket factory that restricts every created SSL socket to a configured set of
+ * protocols. By default the set holds a single built-in protocol; callers may pass their own
+ * protocols in order of preference, and each socket gets those of them that it supports.
  */
 class TlsSocketFactory extends SSLSocketFactory {
     public static int initStep = 1258;
@@ -32,29 +37,88 @@
 
     private SSLSocketFactory delegate;
 
+    /** Protocols to enable on created sockets, in order of preference; null means the built-in one. */
+    @Nullable
+    private final String[] protocols;
+
     public TlsSocketFactory() {
+        protocols = null;
+        delegate = createDelegate();
+    }
+
+    /**
+     * Creates a factory whose sockets are restricted to the given protocols.
+     *
+     * @param protocols protocol names in order of preference; must not be empty
+     * @throws IllegalArgumentException if no protocol is given or a name is null or empty
+     */
+    public TlsSocketFactory(String... protocols) {
+        this.protocols = copyProtocols(protocols);
+        delegate = createDelegate();
+    }
+
+    @Nullable
+    private static SSLSocketFactory createDelegate() {
         try {
             SSLContext sc = SSLContext.getInstance(sslContextProtocol.intern());
             sc.init(null, null, null);
-            delegate = sc.getSocketFactory();
+            return sc.getSocketFactory();
         } catch (GeneralSecurityException e) {
             LogFacade.NoOpLog.error(logTag, initErrorMessage.intern());
-        }
+            return null;
+        }
+    }
+
+    private static String[] copyProtocols(@Nullable String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        List<String> copy = new ArrayList<>(protocols.length);
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty");
+            }
+            if (!copy.contains(protocol)) {
+                copy.add(protocol);
+            }
+        }
+        return copy.toArray(new String[0]);
     }
 
     @Nullable
     private Socket enableTlsProtocol(@Nullable Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
+            String[] wanted = protocols != null ? protocols : new String[]{tlsProtocol.intern()};
+            String[] usable = selectSupported(wanted, sslSocket.getSupportedProtocols());
+
+            if (usable.length == 0) {
+                LogFacade.NoOpLog.warn(logTag, protocolErrorMessage.intern());
+                return socket;
+            }
 
             try {
-                sslSocket.setEnabledProtocols(new String[]{tlsProtocol.intern()});
+                sslSocket.setEnabledProtocols(usable);
             } catch (IllegalArgumentException e) {
                 LogFacade.NoOpLog.warn(logTag, protocolErrorMessage.intern());
             }
         }
 
         return socket;
+    }
+
+    /**
+     * Returns the wanted protocols that appear among the supported ones, in the wanted order.
+     */
+    private static String[] selectSupported(String[] wanted, String[] supported) {
+        List<String> available = Arrays.asList(supported);
+        List<String> usable = new ArrayList<>(wanted.length);
+        for (String protocol : wanted) {
+            if (available.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[0]);
     }
 
     static void initConstants(boolean ignored) {
@@ -306,4 +370,12 @@
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
     }
+
+    /**
+     * Returns the protocols this factory enables on created sockets, in order of preference.
+     * Each socket gets only those of them that it supports.
+     */
+    public String[] getRestrictedProtocols() {
+        return protocols != null ? protocols.clone() : new String[]{tlsProtocol.intern()};
+    }
 }
